The About screen is one vertical list whatever the window size. On a tablet, an unfolded device or a phone in landscape, the app icon, name and version sit centred in a very wide band above the cards. In landscape that band takes much of the short height, and it scrolls away as soon as the reader moves down.

In windows at least 600dp wide, please show the icon, name and version beside the cards and keep them in place while the cards scroll. Narrower windows should look and scroll exactly as they do now.

The body of the About screen is a single LazyColumn that takes the scaffold's inner padding as its content padding. Its first item is a Column with the launcher icon, the app name and the version, and the cards follow as further items. Nothing in that arrangement looks at the window, so a narrow phone and a wide tablet get the same stack.

The cost shows when the window is wide and short. The header Column fills the whole width and centres a 72dp icon in it, with 8dp of padding above and 32dp below. With the two text lines added, that is well over 120dp of height before the first card begins. A phone in landscape has little height to spare once the top bar is drawn, so the first card starts far down while the space on both sides of the icon stays empty.

The header also scrolls away, because it is an ordinary list item. On a narrow screen that is right, since the room is needed for the cards. On a wide screen there is space to keep the app's identity and version in view the whole time, so losing them gains the reader nothing.

I want two arrangements of the same content. Below a width threshold the screen keeps the single list with the header as its first item. From the threshold upwards a Row holds the header on one side and a list of cards on the other. The cards themselves have no reason to differ, so I do not want them written twice.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths. The comparison is inclusive, so exactly 600dp gets the side-by-side form and 599dp does not. I measure with BoxWithConstraints inside the scaffold rather than asking for the device's orientation or screen size. In split-screen mode a tablet can give the app a narrow window, and the space actually on offer is what decides whether two panes fit.

The header has to appear in two places, so it becomes a private composable, AboutHeader, that accepts a modifier. Its content, text styles and paddings stay as they are today. The incoming modifier goes first in the chain, followed by fillMaxWidth and the same padding values. In the narrow list it is called with no modifier, which gives the same Column as now. In the Row it is handed a weight and its own vertical scroll.

For the cards I keep the existing items where they are and bind them to a local value of type LazyListScope.() -> Unit. That is the type a LazyColumn's content already has, so the wide layout can pass it directly as content, and the narrow layout can call it after the header item. The alternative is a separate composable for the card list, with the controller and both contributor lists passed in as parameters. That means moving a lot of code which has nothing to do with the layout, and the local value captures what it needs without that.

Another option is a single LazyColumn with a width cap, centred in the window. It is smaller, but it only cures the stretching. The header would still sit on top, still use up the height in landscape and still scroll away, and those are the larger half of the complaint.

Padding needs some care. The narrow list keeps innerPadding as content padding, so its content can still scroll through that area. In the wide form I apply innerPadding once, to the Row. Giving it to each pane separately would repeat any horizontal inset in the gap between the panes, which matters on a phone in landscape where a system bar or a cutout may take space at a side. The price is that in the wide form the cards stop at the bottom inset instead of passing beneath it, and I accept that for the simpler geometry.

Take a window 411dp wide. Today the header is the first list item across all 411dp and the cards come below it. With the new layout 411 is less than 600, so the else branch builds a LazyColumn with the same content padding, the header as its first item and then the same cards. The reader sees no difference.

Now take a window 800dp wide, and assume there are no horizontal insets. Today both the header and the list span 800dp, one above the other. With the new layout the Row shares the width by weights of 1 and 2, so the header gets about 267dp and the cards about 533dp. The first card starts at the top of its pane instead of below the version text, and scrolling the cards leaves the header where it is. At the threshold itself the shares are 200dp and 400dp, which still leaves the cards about as much width as a common phone offers.

A very short window or a large font setting can make the header taller than its pane. Inside the list that is harmless today because the list scrolls. Standing beside the list it would be cut off, so the header pane gets verticalScroll with a remembered state of its own. When everything fits, that scroll has no range and the header simply stays put. The scaffold's body has a bounded height, so neither scrolling pane is measured with an infinite one.

One effect comes with switching arrangements. Each branch has its own LazyColumn and therefore its own scroll state, so a rotation that crosses 600dp probably starts the cards at the top instead of carrying the position over. Sharing one state would not carry it over cleanly either, because the header occupies index 0 in the narrow list and is absent from the wide one, so every index would be off by one. The screen is short, so I leave that alone. Changes of width that stay on one side of the threshold keep the same branch and its state.

A UI test should fix the boundary and the behaviour on both sides of it. At 599dp the version text should lie above the first card, and scrolling to the last card should carry it away. At 600dp the version text should lie beside the cards and still be displayed after the card list has scrolled to its end. A case with a small height and an enlarged font should check that the version text can still be reached by scrolling the header pane. The comment at the top of the source also needs a sentence on the two arrangements, since it describes the screen as a simple sequence.

@@ -3,16 +3,23 @@
  * contributors, a card linking to the Contributors and Acknowledgements screens, and a card of
  * special thanks. Both contributor cards come from string-array resources, with each entry split
  * by parseContributor into a Contributor. The final row of each list is marked with last. The back
- * button pops the back stack, and the two links push routes from Destinations.
+ * button pops the back stack, and the two links push routes from Destinations. In a narrow window
+ * everything is one scrolling list; from WideLayoutMinWidth upwards the icon, name and version
+ * stand beside the cards and stay in place while the cards scroll.
  */
 package app.torritor.lawnicons.ui.destination
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,6 +40,9 @@
 import app.torritor.lawnicons.ui.component.SimpleListRow
 import app.torritor.lawnicons.ui.component.TopBarWithInsets
 
+/** Width of the screen's content area from which the header stands beside the cards. */
+private val WideLayoutMinWidth = 600.dp
+
 /** One person of the team, from an "name|GitHub user name|photo URL|description" entry of res/values/arrays.xml. */
 private data class Contributor(
     val name: String,
@@ -52,6 +62,33 @@
     return Contributor(name, username.ifEmpty { null }, photoUrl, description.ifEmpty { null })
 }
 
+/** Launcher icon, app name, and the version name fixed into BuildConfig at build time. */
+@Composable
+private fun AboutHeader(modifier: Modifier = Modifier) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 32.dp),
+    ) {
+        Image(
+            painter = painterResource(R.mipmap.ic_launcher),
+            contentDescription = stringResource(R.string.app_name),
+            modifier = Modifier.size(72.dp),
+        )
+        Text(
+            text = stringResource(R.string.app_name),
+            style = MaterialTheme.typography.headlineSmall,
+            modifier = Modifier.padding(top = 12.dp),
+        )
+        Text(
+            text = stringResource(R.string.version, BuildConfig.VERSION_NAME),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
 @Composable
 fun About(navController: NavController) {
     // Parsing is not remembered, so both arrays are read and split again on each recomposition of
@@ -66,33 +103,8 @@
             )
         },
     ) { innerPadding ->
-        LazyColumn(contentPadding = innerPadding) {
-            // Header item: launcher icon, app name, and the version name fixed into BuildConfig at
-            // build time.
-            item {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 32.dp),
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_launcher),
-                        contentDescription = stringResource(R.string.app_name),
-                        modifier = Modifier.size(72.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.app_name),
-                        style = MaterialTheme.typography.headlineSmall,
-                        modifier = Modifier.padding(top = 12.dp),
-                    )
-                    Text(
-                        text = stringResource(R.string.version, BuildConfig.VERSION_NAME),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+        // The cards are the same in both layouts; only the place of the header differs.
+        val cards: LazyListScope.() -> Unit = {
             item {
                 Card(label = stringResource(R.string.core_contributors)) {
                     // mapIndexed is used only for its index, and the list it returns is dropped.
@@ -141,5 +153,24 @@
                 }
             }
         }
+        BoxWithConstraints {
+            if (maxWidth >= WideLayoutMinWidth) {
+                // The padding goes on the Row, so that side insets are not repeated between panes.
+                Row(modifier = Modifier.padding(innerPadding)) {
+                    // Scrolls on its own, in case a short window or large font cuts it off.
+                    AboutHeader(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                    LazyColumn(modifier = Modifier.weight(2f), content = cards)
+                }
+            } else {
+                LazyColumn(contentPadding = innerPadding) {
+                    item { AboutHeader() }
+                    cards()
+                }
+            }
+        }
     }
 }
